Wired Ethernet and Bluetooth connections are currently described as "mobile", the same label cellular data gets. Anyone reading the network type therefore cannot tell a docked or tethered device from one using a data plan, which is misleading and unhelpful when connection behaviour is being examined.

Please have the network type say "ethernet" and "bluetooth" for those two. The connectivity state should not move with the label: a connected Ethernet or Bluetooth network should still count as online. Wi-Fi, WiMAX, cellular and every other type should keep the label and state they have now.

getNetworkType starts with stringType set to "mobile" and overwrites it only for the types its switch lists, so a type without a case leaves as "mobile". That is a sensible fallback for the various cellular subtypes, but it also catches TYPE_ETHERNET and TYPE_BLUETOOTH, which are not cellular at all. A caller that wants to know what the device is connected through gets a wrong answer for both, with no hint that it came from the fallback.

The labelling part is small: two more cases, giving "ethernet" and "bluetooth" in the same lowercase style as "wifi" and "wimax". I keep "mobile" as the initial value. Turning the fallback into something like "unknown" would be more honest for types nobody has thought about, but it would also relabel the cellular subtypes that rely on it today, and that is a much wider change than is wanted here.

The catch is that the label is not only descriptive. isNetworkConnected feeds it to NetworkUtil.isMobileType and picks ONLINE when the label is accepted, CONNECTED when it is not. An Ethernet network is ONLINE today only because it is mislabelled. If I add the cases and stop there, isMobileType would receive "ethernet", which it very probably rejects, and a wired connection would quietly drop from ONLINE to CONNECTED. The request rules that out, so the state decision has to stop depending purely on the label.

I considered teaching isMobileType about the new labels, but that would make a method with that name claim that Ethernet is mobile, and it probably has other callers that mean the question literally. Comparing label strings inside isNetworkConnected would work, yet it would have to be repeated, because the check appears in two branches, one for State.CONNECTED and one for isConnected(). A small private method, isAssumedOnline, that takes the type constant is cleaner: it answers true for Ethernet and Bluetooth and otherwise asks isMobileType about the label exactly as before. Both branches then read one boolean computed beforehand.

Take a connected Ethernet network, whose type constant is 9. Under the present lines getNetworkType(9) returns "mobile", and isNetworkConnected yields ONLINE provided isMobileType accepts "mobile", which it surely must. Under the new lines the label is "ethernet" and the state is still ONLINE, through the explicit case. For Wi-Fi, constant 1, the label is "wifi" both before and after, and the state still depends on what isMobileType says about "wifi", so nothing moves there. A type with no case, such as TYPE_DUMMY, keeps "mobile" and takes the same path as today.

Callers will see the new strings. ConnectivityReceiver reads both the state and the label from the same network info, so for a wired connection it will now hold ONLINE together with "ethernet". ConnectionManager also asks for the label of a network. If either of them, or something they pass the label to, compares it with "mobile" to decide on an action, that action would no longer happen for Ethernet or Bluetooth. That still has to be checked before this is released, although the mismatch there would be a consequence of the correct label rather than a fault in it.

Several comments would become false. The description of getNetworkType says only WIFI and WIMAX have their own label, the remark in isNetworkConnected says every type other than those two is called "mobile", and the branch comments speak of a mobile network only. The class comment and the method description also explain the online choice through isMobileType alone. I bring them all in line, because the split between label and state is precisely what a later reader could otherwise undo by accident.

Tests should pin both halves separately. For labels: Ethernet and Bluetooth give their new strings, Wi-Fi, WiMAX and mobile keep theirs, and an unrecognized int still gives "mobile". For states: a mocked NetworkInfo of type Ethernet, and another of type Bluetooth, yields ONLINE both when getState() is CONNECTED and when only isConnected() is true, and yields DISCONNECTED when neither holds.

@@ -2,8 +2,9 @@
  * Translates Android connectivity and Wi-Fi supplicant values into the app's own model types, and
  * classifies a NetworkInfo as online, connected or disconnected. The three package-private
  * converters are plain switch mappings. When no case matches, each one falls back to a default
- * constant and logs. isNetworkConnected builds on getNetworkType and NetworkUtil.isMobileType to
- * choose between ONLINE and CONNECTED. Beyond the log tag, the class holds no state.
+ * constant and logs. isNetworkConnected chooses between ONLINE and CONNECTED by network type:
+ * Ethernet and Bluetooth count as online, and getNetworkType with NetworkUtil.isMobileType decides
+ * for the rest. Beyond the log tag, the class holds no state.
  */
 package com.sollevel.osplugin;
 
@@ -167,9 +168,9 @@
     }
     
     /**
-     * Gives a label for a ConnectivityManager type constant, and only WIFI and WIMAX get their own
-     * label. For example, TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and any unlisted or
-     * unrecognized int also gives "mobile" through the initial value.
+     * Gives a label for a ConnectivityManager type constant. WIFI, WIMAX, ETHERNET and BLUETOOTH
+     * get their own label. For example, TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and any
+     * unlisted or unrecognized int also gives "mobile" through the initial value.
      */
     public static String getNetworkType(int type) {
         String stringType = "mobile";
@@ -184,15 +185,36 @@
         case ConnectivityManager.TYPE_WIMAX:
             stringType = "wimax";
             break;
+        case ConnectivityManager.TYPE_ETHERNET:
+            stringType = "ethernet";
+            break;
+        case ConnectivityManager.TYPE_BLUETOOTH:
+            stringType = "bluetooth";
+            break;
         }
         return stringType;
+    }
+
+    /**
+     * Tells whether a network of the given type is treated as online as soon as it is connected.
+     * Ethernet and Bluetooth are, although their labels are not "mobile"; any other type is if its
+     * label passes NetworkUtil.isMobileType.
+     */
+    private static boolean isAssumedOnline(int type) {
+        switch (type) {
+        case ConnectivityManager.TYPE_ETHERNET:
+        case ConnectivityManager.TYPE_BLUETOOTH:
+            return true;
+        default:
+            return NetworkUtil.isMobileType(getNetworkType(type));
+        }
     }
 
     /**
      * Returns DISCONNECTED for a null networkInfo, and also for one that is not connected. A
      * network counts as connected if its state is CONNECTED or isConnected() reports true. A
-     * connected network becomes ONLINE when its label passes NetworkUtil.isMobileType, and
-     * CONNECTED otherwise.
+     * connected network becomes ONLINE when isAssumedOnline accepts its type, and CONNECTED
+     * otherwise.
      */
     public static ConnectivityState isNetworkConnected(NetworkInfo networkInfo) {
 
@@ -203,21 +225,21 @@
             return netState;
         }
         Logger.i(TAG, "Network Info: ", networkInfo.toString());
-        // determine the type of the given network
-        String netType = getNetworkType(networkInfo.getType());
-
-        // Since getNetworkType labels every type other than Wi-Fi and WiMAX as "mobile", any such
+        // determine whether the type of the given network is treated as online
+        boolean assumedOnline = isAssumedOnline(networkInfo.getType());
+
+        // Since getNetworkType labels every type it does not list as "mobile", any such
         // connected network takes the ONLINE branch whenever isMobileType accepts that label.
         if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            if (NetworkUtil.isMobileType(netType)) {
-                // a connected mobile network is treated as online
+            if (assumedOnline) {
+                // a connected mobile, Ethernet or Bluetooth network is treated as online
                 netState = ConnectivityState.ONLINE;
             } else
                 // other networks are reported as connected
                 netState = ConnectivityState.CONNECTED;
         } else if (networkInfo.isConnected()) {
-            if (NetworkUtil.isMobileType(netType))
-                // a connected mobile network is treated as online
+            if (assumedOnline)
+                // a connected mobile, Ethernet or Bluetooth network is treated as online
                 netState = ConnectivityState.ONLINE;
             else
                 // other networks are reported as connected
